When the stock entries of a material are listed, their order is hard to use. Locations are compared as plain text, so "Shelf 10" comes before "Shelf 2". Entries with no location sit at the very top, and entries at the same location follow no order of their own. Someone picking stock has to hunt for the right line. Numbers inside a location should count by value and entries without a location should come last. Within one location the largest quantity should come first, with a missing quantity counting as zero. Otherwise locations should keep sorting alphabetically, ignoring case.

The list of stock entries is sorted on success by one comparator, which trims both CurrentLocation values and calls compareToIgnoreCase. That is a character by character comparison, and it is the whole definition of the order. It works for locations that are pure words, but a location such as "Shelf 3", the very example the toString comment uses, mixes a word with a number, and there the comparison stops matching how people read.

Take four entries located at "Shelf 10", null, "Shelf 2" and "Shelf 1". Today the null becomes "" first, and the sort then gives "", "Shelf 1", "Shelf 10", "Shelf 2". The first difference between "Shelf 10" and "Shelf 2" is the character '1' against '2', so ten lands ahead of two. The blank entry leads because an empty string precedes everything. What I want from the same input is "Shelf 1", "Shelf 2", "Shelf 10", "".

The blank entry at the top is a second flaw of the same comparison. An entry without a location tells a person who is picking stock the least, yet it takes the best spot. The existing comment even documents it: "Yard B", null and " annex" sort as "", " annex", "Yard B". With the new rule that trio becomes " annex", "Yard B", "", so the comment has to change together with the code.

The third gap is the tie. When two entries share a location the comparator returns zero, and since Collections.sort is stable they stay in whatever order they arrived. The display text is the location followed by the quantity, so within one location the quantity is what a person can tell entries apart by. The equipment move screen also checks the typed amount against the Quantity of the selected entry, so putting the largest first puts the entry most likely to cover the move on top.

The fix belongs in this class and not in the screens that show the list. More than one screen calls List(), and the class already takes on the sorting before it hands the result to CallBack.OnSuccess. Sorting again in each screen would repeat the rule and let the copies drift apart. Asking the service for a different order would touch something outside the app for a matter of presentation.

I considered padding the digits with zeros and keeping the plain text comparison. That needs a fixed width, and any number longer than the width sorts wrongly again. Walking both strings side by side is cleaner: where both sides have a run of digits at the current position, I compare the runs as whole numbers, and everywhere else I compare single characters with case folded. For "Shelf 10" and "Shelf 2" the walk passes the six equal characters of "Shelf " and then compares 10 with 2, which puts "Shelf 2" first.

Parsing a run as an int or a long would throw on a long enough number, and a location is a plain string that could hold something like a scanned code. An exception there would come out of onResponse, where it would stop the list from being delivered. BigInteger has no such limit, and for lists of this kind its cost should not matter.

A comparator must also be consistent, or the sort can fail with an exception about its contract. Mixing numeric and character comparison is safe only if a digit stands in one fixed relation to every other character. I therefore count only '0' to '9' as digits. These are contiguous, so any other character is either below all of them or above all of them, whichever digit the run starts with. Character.isDigit would accept digits of other scripts and spoil that simple argument.

Folding a character to upper and then to lower case is how compareToIgnoreCase treats characters too, so locations without digits keep their present relative order, blanks aside. "annex" still precedes "Yard B" whatever the case, and "Shelf" still precedes "Shelf 2", because the location that ends first wins. A hyphen is just a character, so "Bay - 3" is compared with the number 3 and never with a negative one.

Leading zeros need a decision. "Shelf 02" and "Shelf 2" have the same numeric value, and if the comparison returned zero for them the quantity rule would interleave the two spellings. When the walk ends with nothing to separate them I fall back to compareToIgnoreCase on the trimmed strings, which puts "Shelf 02" before "Shelf 2" and keeps each spelling together. For two locations that differ only in case or in outer spaces that fallback gives zero, so they still count as one place, as they do today.

Dotted codes follow from the same rule. "1.5" and "1.10" are read as 1, a dot, and then 5 or 10, so "1.5" now comes first, whereas the present comparison puts "1.10" first. That treats them as section numbers and not as decimals. For a place name I think this is the better reading.

For the tie I use Double.compare with the arguments swapped, so that larger values lead. Quantity is a nullable Double, and toString already prints "0" for null, so counting null as zero here agrees with what is displayed. Two entries at "Shelf 3" with 2.0 and 7.5 come out as 7.5 and then 2.0. If both location and quantity are equal the comparator returns zero, and the stable sort leaves them as received.

The step that turns a null CurrentLocation into "" stays, both because the comparison trims without checking and because callers receive "" today. The adapter for the material items shows "-" for an empty location, so the moved entries should look the same, only lower down. Nothing public changes its name or type. I do want to check that no screen relies on the first position being the blank entry; selection probably goes through the chosen object and not through a fixed index.

A test should feed a successful response with mixed locations and pin the delivered order: 1, 2, 10 for numbered shelves, blank and null at the end, " annex" before "Yard B". It should also cover equal locations with quantities 2.0, null and 7.5, expecting 7.5, 2.0, null. Two more cases guard the less obvious parts: a number of more than twenty digits must not throw, and "Shelf 02" entries must stay together next to "Shelf 2".

@@ -2,7 +2,8 @@
  * Represents one stock entry of a material at a location, with its status, value and quantity, and
  * loads every such entry for one material. List() uses this object's MaterialID as the request
  * parameter. It reports offline state, HTTP errors and transport failures through OnFailure. On
- * success it passes a list sorted by CurrentLocation, or an empty list when the body carries no
+ * success it passes a list sorted by CurrentLocation, with numbers in a location compared by value,
+ * blank locations last and larger quantities first within a location, or an empty list when the body carries no
  * list. toString pairs the location with the quantity for display.
  */
 package com.gc.qtc.dal;
@@ -19,9 +20,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +33,16 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class MaterialItem extends BaseClass {
+    /**
+     * Order in which List() delivers the entries: by location, and within one location by quantity
+     * with the largest first. Requires a CurrentLocation that is not null on both entries.
+     */
+    private static final Comparator<MaterialItem> DisplayOrder = (p1, p2) -> {
+        final int result = CompareLocations(p1.CurrentLocation, p2.CurrentLocation);
+        // The arguments are swapped on purpose, so that the larger quantity comes first.
+        return result != 0 ? result : Double.compare(GetQuantityOrZero(p2), GetQuantityOrZero(p1));
+    };
+
     @Expose
     public Long MaterialID;
     @Expose
@@ -41,13 +54,13 @@
     @Expose
     public String Notes;
     @Expose
-    public String CurrentLocation;
+    public String CurrentLocation; // Main sort key of List(), see CompareLocations().
     @Expose
     public String MaterialsName;
     @Expose
     public Double Value;
     @Expose
-    public Double Quantity;
+    public Double Quantity; // Second sort key of List(), where null counts as 0.
     @Expose
     public String PurchasedFrom;
     @Expose
@@ -65,7 +78,8 @@
 
     /**
      * Asynchronous: returns as soon as the call is enqueued, and results are delivered later
-     * through CallBack.
+     * through CallBack. On success the entries arrive sorted by location, with numbers compared by
+     * value and blank locations last. Entries at the same location have the largest quantity first.
      */
     public void List() {
         try {
@@ -85,12 +99,12 @@
                         if (response.body().MaterialLocationList != null) {
                             final List<MaterialItem> list = response.body().MaterialLocationList;
                             if (Helper.IsNotNullList(list)) {
-                                // Null locations are replaced by "" in place so that trim() in the
-                                // comparator is safe, and even single-item lists go through this
-                                // step. Example: "Yard B", null and " annex" sort as "", " annex",
-                                // "Yard B".
+                                // Null locations are replaced by "" in place so that trim() in
+                                // CompareLocations() is safe, and even single-item lists go through
+                                // this step. Example: "Yard 10", null, "Yard 2" and " annex" sort as
+                                // " annex", "Yard 2", "Yard 10", "".
                                 list.forEach(item -> item.CurrentLocation = item.CurrentLocation == null ? "" : item.CurrentLocation);
-                                Collections.sort(list, (p1, p2) -> p1.CurrentLocation.trim().compareToIgnoreCase(p2.CurrentLocation.trim()));
+                                Collections.sort(list, DisplayOrder);
                             }
                             CallBack.OnSuccess(list);
                         } else {
@@ -122,6 +136,67 @@
 
     }
 
+    /**
+     * Compares two locations for DisplayOrder. Case and outer spaces are ignored, and each run of
+     * the digits 0 to 9 counts as one whole number, so "Shelf 2" comes before "Shelf 10". A blank
+     * location comes after every other one. Neither argument may be null.
+     */
+    private static int CompareLocations(String location1, String location2) {
+        final String left = location1.trim();
+        final String right = location2.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            // false is less than true, so the blank side goes last and two blanks are equal.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            final int leftEnd = GetDigitRunEnd(left, leftPos);
+            final int rightEnd = GetDigitRunEnd(right, rightPos);
+            final int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because the run may be too long for an int or a long.
+                result = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(FoldCase(left.charAt(leftPos)), FoldCase(right.charAt(rightPos)));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (leftPos < left.length() || rightPos < right.length()) {
+            // The location that ends first comes first: "Shelf" before "Shelf 2".
+            return leftPos < left.length() ? 1 : -1;
+        }
+        // Only leading zeros can still differ. Keeping "Shelf 02" and "Shelf 2" apart stops their
+        // entries from being mixed by quantity.
+        return left.compareToIgnoreCase(right);
+    }
+
+    // Returns the index after the run of digits at start, or start itself when there is none.
+    private static int GetDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Folds in both directions, as String.compareToIgnoreCase() does.
+    private static char FoldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
+
+    private static double GetQuantityOrZero(MaterialItem item) {
+        return item.Quantity == null ? 0d : item.Quantity;
+    }
+
     //Override toString() method
     @Override
     public String toString() {
